The system status category's label always comes out in the console locale. The label method accepts a locale, but whatever the caller passes is ignored, so code that needs the title in another language cannot get it.

Please make it possible to create the category so that its label follows the locale the caller asks for. If such a category is given no locale, it should fall back to the console locale. Categories created the way they are today must keep returning the console-locale label. Only the label is concerned. An extra pair of trace entries per label request is acceptable.

The gap is in getLabel. It takes a Locale, but its first real step assigns ConsoleUIUtils.getConsoleLocale() to that same parameter, so the caller's value is gone before SummaryPageMessages is built. The comment above the assignment says so openly: the label ignores what the caller passes. This looks deliberate rather than a slip, so I treat it as a default to keep and not as a bug to overturn.

Concretely, suppose the console locale is Locale.ENGLISH and a caller runs getLabel(Locale.FRENCH). Today locale becomes Locale.ENGLISH, the messages object is built for English, and the summary.page.status.category.title text is looked up there. The French request leaves no trace in the result. Passing null gives the same English title, because the argument is never read.

The shortest remedy would be to delete the assignment and use the parameter. I reject that because it changes the label for every existing caller at once. The summary framework probably passes some locale of its own, and I do not know that it always matches the console's; if it were the server's default, a user could suddenly see the title in the wrong language. Callers that pass null get a valid title today, and they would then hand null to SummaryPageMessages. The new behaviour therefore has to be something a creator asks for.

That leaves the question of where the choice lives. The signature of getLabel comes from ISummaryCategory, so I cannot add a parameter there. A setter would let the answer change between two calls on the same object, which is awkward if one category instance is shared across requests. A constructor argument stored in a final field avoids that: the choice is made once and cannot move. So I add a constructor taking a boolean, useRequestedLocale, and let the existing no-argument constructor delegate to it with false. Anyone who creates the category reflectively through the no-argument constructor, as a framework probably does, still finds it and still gets the console locale. A registration that can only use that constructor could reach the option through a small subclass, since the class is not final.

The decision itself goes into a private helper, getLabelLocale. It starts from the requested locale and replaces it with the console locale when the option is off or when the request is null. With the console in English, a category made with new SystemStatusCategory() and asked for Locale.FRENCH still resolves to Locale.ENGLISH, exactly as now. One made with new SystemStatusCategory(true) resolves to Locale.FRENCH for the same call, and to Locale.ENGLISH when handed null. I prefer the fallback to an exception because null is harmless to this method today, and switching the option on should not make it fatal.

A side effect worth knowing is that ConsoleUIUtils.getConsoleLocale() is no longer called when the option is on and a locale is supplied. That suits the purpose, since the console locale plays no part in that answer. In the default case it is still called once per label request, as before. Whether a translation exists for a requested language is a matter for the message bundle; if there is none, the usual bundle fallback probably applies, and I do not try to second-guess it here.

The helper follows the entering and exiting convention, so each getLabel call now produces one more pair of trace entries. The exiting entry carries the locale that was chosen, which is useful when someone wonders why a title appeared in a particular language. I leave the entering entry without arguments, as getLabel does, so a null request is never handed to the log helper. The existing entries in getLabel keep their content.

The file's opening comment also has to follow. It says the label is read in the console locale and that no state is kept between calls. The first becomes only the default, and the second is no longer strictly true once there is a field, even an immutable one. One thing to check is whether ISummaryCategory is serializable and instances are ever stored, because a new field would then matter; I think that unlikely for an object like this.

A test should pin four cases with the console locale set to something different from the requested one: default construction with a foreign locale, default construction with null, the option on with a foreign locale, and the option on with null. Only the third should give the foreign title. Passing false explicitly should match default construction. It is also worth calling one option-enabled instance with two different locales in succession, to show that the first request does not stick to the second.

@@ -1,8 +1,9 @@
 /*
  * Describes the system status category on the summary page for the summary framework. It supplies
- * a fixed ID, a label read from the message bundle in the console locale, a description given as
- * an EL expression string, and a sort weight of 100. Every method logs entering and exiting around
- * its work and keeps no state between calls.
+ * a fixed ID, a label read from the message bundle in the console locale or, if so created, in the
+ * caller's locale, a description given as an EL expression string, and a sort weight of 100. Every
+ * method logs entering and exiting around its work. The choice of label locale is fixed at
+ * construction; no other state is kept between calls.
  */
 package com.ibm.director.artex.console.summary.status;
 
@@ -21,11 +22,30 @@
   private static final String CLASSNAME = SystemStatusCategory.class.getName();
 
   /**
+   * Whether the label follows the locale passed by the caller instead of the console locale
+   */
+  private final boolean useRequestedLocale;
+
+  /**
    * Constructor
    */
   public SystemStatusCategory()
   {
+    // By default the label stays in the console locale.
+    this(false);
+  }
+
+  /**
+   * Constructor that selects the locale of the label
+   *
+   * @param useRequestedLocale true if the label should be in the locale passed to
+   *          {@link #getLabel(java.util.Locale)}, false if it should always be in the console
+   *          locale
+   */
+  public SystemStatusCategory(boolean useRequestedLocale)
+  {
     super();
+    this.useRequestedLocale = useRequestedLocale;
   }
 
   /**
@@ -60,10 +80,10 @@
   public String getLabel(Locale locale)
   {
     LogHelper.entering(CLASSNAME, "getLabel", new Object[] { } );
-    // The Locale argument is overwritten with the console locale, so the label ignores what the
-    // caller passes.
-    locale = ConsoleUIUtils.getConsoleLocale();
-    SummaryPageMessages messages = new SummaryPageMessages(locale);
+    // The Locale argument counts only if this category was created to follow it; otherwise the
+    // label is in the console locale.
+    Locale labelLocale = getLabelLocale(locale);
+    SummaryPageMessages messages = new SummaryPageMessages(labelLocale);
     String title = messages.getMessage("summary.page.status.category.title");
     LogHelper.exiting(CLASSNAME, "getLabel", new Object[] { title } );
     return title;
@@ -80,4 +100,23 @@
     LogHelper.exiting(CLASSNAME, "getUISortWeight", new Object[] { uiw });
     return uiw;
   }
+
+  /**
+   * Chooses the locale in which the label is read
+   *
+   * @param requestedLocale the locale passed by the caller, may be null
+   * @return the requested locale if this category follows it and one was given, otherwise the
+   *         console locale
+   */
+  private Locale getLabelLocale(Locale requestedLocale)
+  {
+    LogHelper.entering(CLASSNAME, "getLabelLocale", new Object[] { } );
+    Locale labelLocale = requestedLocale;
+    if (!useRequestedLocale || labelLocale == null)
+    {
+      labelLocale = ConsoleUIUtils.getConsoleLocale();
+    }
+    LogHelper.exiting(CLASSNAME, "getLabelLocale", new Object[] { labelLocale } );
+    return labelLocale;
+  }
 }
